The OCR file type selector can only be read. The owning dialog has to ask for the value whenever it needs it. Nothing tells it when the user picks another file type, so options that depend on the file type cannot be kept in step. The selection also cannot be changed from code after the widget is built, for example to apply a preset or restore an earlier choice.

Add a way to be told when the selected file type really changes. Add a way to select a file type by its property value, matched ignoring case as the initial preselection is. Reading the value must keep working as it does now.

Today the composite builds a label and a read-only combo on its parent. It fills the combo from the property's possible values and keeps a table from combo index to the property value string. `getValue` reads the combo's selection index and looks it up in that table. That is the whole public surface apart from `setEnabled`. The owning dialog holds an instance in a field called `fileType`. All it can do is read the value at some moment of its choosing.

Two gaps follow. First, nothing is hooked to the combo's selection. No caller learns that the user switched from one file type to another until it polls `getValue`. A dialog that wants to enable or refresh other settings per file type has no event to react to. Second, the only time a selection is made by code is inside `addSelections`, from the property's current value at build time. A caller cannot later say "select this value". It would need the private combo and the private index table to do so.

For notification I want a small listener contract on this class. It should carry the new property value string, not the raw SWT event. The reason is that the combo index alone means nothing to a caller. The translation from index to value lives here in `_indexToPropertyValue`. If I handed out an SWT selection listener, every caller would have to call `getValue` again and would also fire on re-selection of the same entry. So I define a nested `FileTypeListener` interface with one method that receives the new value or null. I keep the listeners in a plain list in registration order, with add and remove methods. Adding null or adding the same listener twice is ignored, so a listener never gets a duplicate call.

The wiring to the combo is one SWT selection listener. It goes in `createFileTypeSourceSelector`, right after the tooltip, using `SelectionAdapter` and overriding `widgetSelected`. It is registered before `addSelections` runs. That is harmless: SWT does not raise selection events for programmatic `select` calls, so the preselection in `addSelections` and the fallback `select(0)` report nothing. That is what I want. Building the widget is not a change.

To report only real changes, I remember the last reported value in a field. At the end of `addSelections` I set it to whatever `getValue` gives after the preselection or the fallback to the first entry. From then on, `fireFileTypeChanged` reads the current value and compares it with the remembered one, treating two nulls as equal. It returns early if nothing differs. Otherwise it stores the new value and calls each listener. I loop over a copy of the list so that a listener may remove itself while being notified without breaking the loop. Plain `equals` is enough for the comparison, because both sides come from the same table of exact strings.

For selecting by value, the rule must match the existing preselection, which uses `equalsIgnoreCase` against the property's value. I add a private `indexOfValue` that walks combo indices from 0 up to the size of `_indexToPropertyValue`. It returns the first index whose stored value equals the argument ignoring case, or -1 for null or no match. Walking by index count works because `addSelections` only increments `index` after an entry is put into both the combo and the table. Skipped values without a message never consume an index, so the keys run contiguously from 0. I could iterate the hashtable's entries instead, but its order is not defined. The index walk gives a predictable first match and needs no extra import.

The public `setValue` uses that lookup. On no match it returns false and leaves the selection alone. On a match it selects the index and calls `fireFileTypeChanged`. That call reports the change only if the value actually differs from the last one reported. Notifying here, not only on user input, keeps dependents consistent whether the change came from the user or from code. The change-only check means a caller restoring the value that is already shown causes no spurious callback. Returning a boolean lets the caller tell that an unknown value was ignored, without needing an exception.

Take a concrete case. Suppose the possible values resolve to two entries, so the table is 0 → "pdf" and 1 → "tiff", and the property currently holds "PDF". Under the present lines, `addSelections` selects index 0 and `getValue` returns "pdf". If the user picks the second entry, nothing happens until someone calls `getValue`, which then returns "tiff". Under the new lines, the initial remembered value is "pdf". The user's pick fires `widgetSelected`, `getValue` yields "tiff", which differs, so every registered listener receives "tiff" once. Picking the same entry again reports nothing.

A second case is programmatic. With the same table and "tiff" showing, `setValue("PDF")` finds index 0 by case-insensitive match, selects it, and listeners get "pdf". Then `setValue("jpeg")` finds nothing and returns false; the combo still shows the first entry and no listener is called. `setValue(null)` also returns false. Calling `setValue("pdf")` again returns true but reports nothing, since the value is unchanged.

Edge cases. If no possible value has a message, the combo is empty. The fallback `select(0)` selects nothing, `getValue` returns null, and the remembered value is null. `setValue` then always returns false, because the walk has no indices, so nothing is ever reported. If two possible values differ only in case, the initial preselection picks the last match, because it calls `select` for every match, while `setValue` picks the first. Such duplicates would make the list itself ambiguous, so I accept the difference rather than change the construction behaviour. `setEnabled` fires nothing, since it does not touch the selection.

Nothing existing changes for callers. The constructor signature, `getValue`, its null result when nothing is selected, and `setEnabled` behave exactly as before. The dialog's field keeps compiling and reading values the same way. The new imports are `ArrayList` and `List` from the standard library and SWT's `SelectionAdapter` and `SelectionEvent`, a library the file already uses. The class comment says the composite reports the chosen value, so I extend it to mention change notification and selection by value, which keeps it accurate.

A test should pin down several things. Building the widget notifies no listener. A user selection of a different entry notifies once with the mapped value, not the label. Re-selecting the same entry notifies nothing. `setValue` matches ignoring case, returns true, and notifies only when the value changes. An unknown or null value returns false and leaves both the selection and the listeners untouched. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -7,17 +7,22 @@
 import com.dranotia.es.wfb.model.properties.PossibleValue;
 import com.dranotia.es.wfb.model.properties.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Composite that adds an OCR file type label and a read-only combo to the parent it is given, then
- * reports the chosen property value.
+ * reports the chosen property value. Listeners can be told when the selected value changes, and the
+ * selection can be set from code by property value.
  */
 public class OcrFileType extends Composite
 {
@@ -37,6 +42,23 @@
 
   /** Map indices in combo to possible value strings. */
   private final Hashtable<Integer, String> _indexToPropertyValue = new Hashtable<Integer, String>();
+
+  /**
+   * Receives the new property value whenever the selected OCR file type changes.
+   */
+  public interface FileTypeListener
+  {
+    /**
+     * @param newValue the property value now selected, or null if nothing is selected.
+     */
+    void fileTypeChanged(String newValue);
+  }
+
+  /** Listeners told about changes of the selected value, in registration order. */
+  private final List<FileTypeListener> _listeners = new ArrayList<FileTypeListener>();
+
+  /** The value most recently reported, so that reselecting the same entry is not reported. */
+  private String _lastReportedValue;
 
   public OcrFileType(Composite parent, int style, Property property)
   {
@@ -56,6 +78,14 @@
     _fileTypeSource = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
     _fileTypeSource.setFont(GuiConstants.APPLICATION_FONT);
     new WBToolTip(_fileTypeSource, Messages.getString("property.ocrFiletype.tooltip"));
+    _fileTypeSource.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        fireFileTypeChanged();
+      }
+    });
     addSelections();
   }
 
@@ -100,6 +130,8 @@
       // With no match, the first entry is chosen so the combo never opens empty when it has items.
       _fileTypeSource.select(0);
     }
+    // The initial selection is not a change; remember it so only later changes are reported.
+    _lastReportedValue = getValue();
   }
 
   @Override
@@ -118,4 +150,70 @@
     return _indexToPropertyValue.get(selectionIndex);
   }
 
+  /**
+   * Selects the entry whose property value matches the given value, ignoring case, and notifies the
+   * listeners if the selected value changes as a result.
+   *
+   * @return true if a matching entry exists, false if the selection was left as it was.
+   */
+  public boolean setValue(String value)
+  {
+    int index = indexOfValue(value);
+    if (index < 0)
+    {
+      return false;
+    }
+    _fileTypeSource.select(index);
+    fireFileTypeChanged();
+    return true;
+  }
+
+  public void addFileTypeListener(FileTypeListener listener)
+  {
+    if (listener != null && !_listeners.contains(listener))
+    {
+      _listeners.add(listener);
+    }
+  }
+
+  public void removeFileTypeListener(FileTypeListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /**
+   * Returns the first combo index whose property value matches, ignoring case, or -1 if none does.
+   */
+  private int indexOfValue(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    // Indices in the map run from 0 without gaps, because only added entries advance the index.
+    for (int index = 0; index < _indexToPropertyValue.size(); index++)
+    {
+      if (value.equalsIgnoreCase(_indexToPropertyValue.get(index)))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private void fireFileTypeChanged()
+  {
+    String value = getValue();
+    if (value == null ? _lastReportedValue == null : value.equals(_lastReportedValue))
+    {
+      return;
+    }
+    _lastReportedValue = value;
+    // Iterate over a copy so that a listener may remove itself while being notified.
+    for (FileTypeListener listener : new ArrayList<FileTypeListener>(_listeners))
+    {
+      listener.fileTypeChanged(value);
+    }
+  }
+
 }
